The search results for a group blacklist only react to a long press, which hands the id to the listener, usually to remove it. A plain tap on a result does nothing, so a screen cannot use a tap for a lighter action, such as opening the id or filling it back into the search. Add an optional tap callback that reports the tapped id. Screens that never set it must behave exactly as they do now. The existing long-press listener, its interface and the constructor must stay as they are.

Today the adapter wires exactly one gesture per row. In onBindViewHolder it builds a BtnOnLongListener with the id shown at that position and sets it on containerLayout. That listener forwards the id to mListener.onLongClick and returns true. No click listener is set anywhere, so tapping a row in the search results reaches nothing in the adapter. The only interface a caller can implement is OnBlackListItemClickListener, and its single method is onLongClick(String tmail).

The obvious approach, adding a second method to OnBlackListItemClickListener, is the wrong one. The fragment implements that interface as an anonymous class, searchLongClick, which defines only onLongClick. A new abstract method would stop it compiling. A default method would depend on the language level the project builds with, and I would rather not rest on that. Changing the constructor signature would also break the existing new ChatGroupBlackListSearchAdapter(getActivity(), null, searchLongClick) call. So the tap gets its own small public interface, OnBlackListItemTapListener with onItemTap(String tmail), and a setter, setOnItemTapListener. It stays opt-in, and every line the fragment has now keeps compiling and behaving the same.

I also considered using the selectPos field and the setViewBg helper to mark a tapped row as selected. That would be a visual feature with its own open questions. setViewBg only acts when the background is a GradientDrawable, and whether the row's background is one still has to be checked in the layout. Reporting the tap is the smaller and clearer step, and a selection look could build on it later.

How the listener gets attached needs some care. On Android, setting a click listener on a view makes the view clickable, and the row may then show pressed feedback. If onBindViewHolder always attached one, even with no tap listener set, rows on screens that never ask for taps would start to look tappable. So the bind code attaches a BtnOnClickListener only when mTapListener is non-null. Rows bound without a tap listener stay exactly as today, with only the long-press listener.

That raises the question of rows that are already bound when the setter runs. They were bound without a click listener. For that reason setOnItemTapListener calls notifyDataSetChanged, so visible rows rebind and pick up the listener. When the adapter's list is still null, getItemCount returns zero and the notify is harmless.

The opposite case is clearing the tap listener after it was set. A rebind with mTapListener null skips the attach, so a recycled row may still hold an older BtnOnClickListener. To keep that safe, BtnOnClickListener reads mTapListener when the tap happens, not when the row is bound. Once the listener is cleared, an old listener does nothing. BtnOnLongListener already treats mListener the same way. The row may stay clickable in that state. I accept that rather than calling setClickable(false), which could override whatever the row layout declares.

Like the long-press listener, the click listener captures the id at bind time, and each bind creates a new one. Recycled rows therefore report the id they currently show. Neither listener catches the case where the fragment edits the list it gets from getmTmailDetailList in place without a notify, and I leave that as it is. I leave out the position, because onLongClick reports only the id and the two callbacks should match.

Long presses still go through BtnOnLongListener, which returns true and consumes the event, so a long press does not also fire a tap. Take results ["a@x", "b@x", "c@x"]. Today, tapping the second row does nothing and long-pressing it calls onLongClick("b@x"). With a tap listener set, tapping the second row calls onItemTap("b@x"), and long-pressing it still calls only onLongClick("b@x"). With no tap listener set, both gestures behave exactly as today.

The file header describes the row gestures, so it needs one more clause saying that a tap goes to an optional tap listener when one is set. The new field gets a short comment on its null meaning, and the bind code gets a comment explaining why the attach is conditional. Nothing else in refreshData, clearData or the highlight logic changes.

A test should check four things. First, tapping a row with no tap listener set calls nothing and leaves the row without a click listener. Second, setting a listener after rows are bound lets a tap on the second of three rows report "b@x". Third, clearing the listener makes taps silent again. Fourth, a long press reports only through onLongClick.

@@ -1,6 +1,7 @@
 /*
  * Lists the blacklisted ids that match a search and highlights the current key inside each id. A
- * long press on a row passes its id to the listener. The id list may be null until the first
+ * long press on a row passes its id to the listener, and a tap passes it to an optional tap
+ * listener when one is set. The id list may be null until the first
  * refreshData, and every member handles that case. The fragment gets the list back through
  * getmTmailDetailList and edits it in place.
  */
@@ -39,6 +40,10 @@
      */
     private List<String> mTmailDetailList;
     private OnBlackListItemClickListener mListener;
+    /**
+     * Optional; while null, rows get no click listener and a tap on them reports nothing.
+     */
+    private OnBlackListItemTapListener mTapListener;
     private int selectPos = -1;
     private String key;
 
@@ -55,6 +60,16 @@
      */
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * 设置单击监听
+     * @param listener 单击回调，传 null 取消
+     */
+    public void setOnItemTapListener(OnBlackListItemTapListener listener) {
+        this.mTapListener = listener;
+        // Rebind so rows already on screen pick up (or stop using) the tap listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,6 +145,12 @@
         // A new listener per bind captures the id shown at this position, so recycled rows report
         // their current id.
         containerLayout.setOnLongClickListener(new BtnOnLongListener(tmail, position));
+
+        // A click listener makes the row clickable, so it is attached only once a tap listener is
+        // set; it reads mTapListener when tapped, so clearing the listener later silences the row.
+        if (mTapListener != null) {
+            containerLayout.setOnClickListener(new BtnOnClickListener(tmail));
+        }
     }
 
     @Override
@@ -146,6 +167,15 @@
 
     }
 
+    public interface OnBlackListItemTapListener {
+        /**
+         * 单击
+         * @param tmail Tmail号
+         */
+        void onItemTap(String tmail);
+
+    }
+
     /**
      * Acts only on GradientDrawable backgrounds. With an empty strokeColor, a 0.5 dp stroke in
      * color_8e8e93 and a fully transparent fill (#00ffffff) are set; otherwise the fill takes the
@@ -164,6 +194,22 @@
 
             int viewBackgrounColor = TextUtils.isEmpty(strokeColor) ? Color.parseColor("#00ffffff") : ThemeConfigUtil.getColor(strokeColor);
             gradientDrawable.setColor(viewBackgrounColor);
+        }
+    }
+
+
+    private class BtnOnClickListener implements View.OnClickListener {
+        private String tmail;
+
+        public BtnOnClickListener(String tmail) {
+            this.tmail = tmail;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mTapListener != null) {
+                mTapListener.onItemTap(tmail);
+            }
         }
     }
 
